The test that sends the app to the background promises a logout after ten seconds, but it only checks that the device ends up logged out. An app that drops its devices at once, or after two seconds, passes as well. The test should fail when the logout comes clearly too early, and say how early, while still accepting a logout at the ten-second mark.

After the activity is paused and stopped, the test repeats one step: the main looper idles for 500 ms of phone time, then the thread sleeps 50 ms. It leaves the loop as soon as `device.isConnected` is false or the deadline is past, and then asserts that the device is not connected. Nothing records how much phone time has gone by when the loop ends. The ten seconds appear in the method name but in no check, and a device that is already disconnected before the app leaves the foreground skips the loop altogether and passes too.

Take a logout that is finished by the end of the first step. Under the present lines the loop stops after 500 ms of phone time, `assertFalse` holds and the test goes on happily to the login part. I want that case to fail with a message saying that the device is logged out 500 ms after leaving the app. A logout that becomes due at 10 000 ms should go through as it does today: the device is connected at each of the eighteen checks from 500 to 9 000 ms, and the remaining loop then waits for the connection to go.

So I split the wait in two. The first part covers 9 000 ms in the same 500 ms steps and asserts after each one that the device is still connected. The second part is the existing loop, with its condition, its 15 s limit and its final assertion. I also assert the connection just before pausing, so that a device lost earlier is not mistaken for a logout. Both parts need the same step, so it moves into a small private method that takes the phone time to pass and keeps the 50 ms sleep.

I stop the early check at 9 000 ms and not at 9 999 on purpose. The background work probably measures its delay from a moment slightly different from the one where the test starts counting, and a check right at the edge could fail for no good reason. The price is that a logout at, say, 9 200 ms still passes, which I accept. Measuring the elapsed time once after the loop would be shorter, but checking at every step names the moment at which the connection is lost. I leave the late side as loose as it is: logging out presumably takes real time on other threads while phone time runs on in big steps, so a tight upper limit would make the test depend on the speed of the machine.

The 15 s limit now starts after the first part, so its comment has to say that it is a further wait. The early part adds eighteen sleeps of 50 ms, about 0.9 s of real time, though the second loop then has correspondingly less left to wait for. That pause matters in the early part as well, because a premature logout needs a moment to reach `isConnected` before the check reads it. The return to the foreground and the login check after it stay as they are.

@@ -66,12 +66,22 @@
         try {
             RSDevice device = LiveTestSupport.addLoggedInDevice(server);
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            assertTrue(device.isConnected.get());
             main.pause().stop();
-            // time passes on the phone, its clock and the app's background work, for at most 15 s
+
+            // the device stays logged in at first; the last second before the logout is left open,
+            // as the background work may count its 10 s from a slightly different moment
+            final int stepMs = 500;
+            for (int passedMs = stepMs; passedMs <= 9_000; passedMs += stepMs) {
+                letTimePass(stepMs);
+                assertTrue("logged out " + passedMs + " ms after leaving the app",
+                        device.isConnected.get());
+            }
+
+            // then the logout falls due: wait for it, for at most another 15 s
             long end = System.currentTimeMillis() + 15_000;
             while (device.isConnected.get() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                Thread.sleep(50);
+                letTimePass(stepMs);
             }
             assertFalse(device.isConnected.get());
 
@@ -83,4 +93,13 @@
             server.stop();
         }
     }
+
+    /**
+     * Time passes on the phone, its clock and the app's background work; the short sleep lets the
+     * app's other threads do what has fallen due.
+     */
+    private static void letTimePass(int phoneMs) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(phoneMs));
+        Thread.sleep(50);
+    }
 }
